The quiz answer list always colours revealed answers the same way: the correct answer's title is dark holo green and a wrong pick's title is dark holo red. These colours are fixed inside the adapter, so a screen with a different theme or background cannot change them. This matters most when the fixed colours read poorly, for example on a dark background, or when a quiz screen needs its own palette. Screens should be able to choose both highlight colours, and switch back to the defaults. Screens that set nothing must look exactly as they do today.

Today `bindView` picks the title colour in three branches. If `mShowCorrectAnswer` is set and the row is the correct answer, the title gets `android.R.color.holo_green_dark`, read through `context.getResources().getColor`. If `mShowCorrectAnswer` is set and the row is the user's answer but not the correct one, it gets `android.R.color.holo_red_dark`. Otherwise the title gets back the `ColorStateList` saved in `mDefaultTitleColors` from the first bound title. The two highlight colours are literal resource ids written into the branches, and nothing in the class can change them.

The need comes straight from that. The adapter already lets its owner set `mUserAnswerSerial` and `mShowCorrectAnswer` through setters, so the quiz fragment configures the adapter from outside. The colours are the one part of the reveal that it cannot configure. A fragment on a dark background, or one with its own palette, has no choice but to accept holo green and red.

I want two setters, `setCorrectAnswerColor` and `setWrongAnswerColor`. Each takes an `Integer` colour and stores it in a new nullable field. Null means "use the default", so a caller can restore the stock look by passing null, and a fresh adapter behaves exactly as now. Two small private helpers, `getCorrectAnswerColor(Context)` and `getWrongAnswerColor(Context)`, return the stored colour if there is one. If not, they return the same `getColor(android.R.color.holo_green_dark)` or `holo_red_dark` lookup the branches make today. The two reveal branches in `bindView` then call these helpers. The neutral branch that restores `mDefaultTitleColors` stays as it is, because the default title colour is already taken from the layout itself.

I thought about taking colour resource ids instead of colour ints, since the current code resolves resources. But colour ints are what `TextView.setTextColor(int)` consumes. A caller holding a resource id can resolve it with one call, while a caller holding a computed or themed colour int could not turn it back into a resource id. A single `ColorStateList` parameter would be more general, but the highlight is a plain state-less colour, and an int keeps the setters as simple as the existing two. I also do not want two overloads per colour, because that doubles the surface for no clear gain.

The new setters follow the pattern of `setUserAnswerSerial` and `setShowCorrectAnswer`: they only store the value and do not rebind. Rows already on screen keep their colour until the list is bound again. The fragment probably sets everything before the adapter is attached or calls `notifyDataSetChanged` afterwards, as it must already do for the other two setters. I will say in the javadoc that null restores the default, and I will extend the class comment, whose "turns green ... red" wording would otherwise read as unconditional.

There are a few edge cases. Passing 0 is a valid colour int (fully transparent) and is not treated as "unset". Only null means default, and that is exactly why the field is an `Integer` and not an `int` with a sentinel value. If the same colour is set for both, the correct and wrong rows simply look alike; the checkmark still marks the user's pick. When `mShowCorrectAnswer` is false, neither custom colour is used, whatever has been set.

Here is an example. Answers have serials 1 (correct) and 2, the user picked 2, and the correct answer is shown. With no custom colours, row 1 is holo green dark and row 2 is holo red dark, as now. Now suppose the fragment calls `setCorrectAnswerColor(0xFF2196F3)` and rebinds. Row 1 becomes that blue, and row 2 stays holo red dark because its colour is still null. If the user instead picked serial 1, only row 1 is highlighted, in the custom colour, and row 2 falls back to `mDefaultTitleColors`.

Nothing else in the file has to change. The row tags, the `R.id.tag_quiz_correct` tags, the hidden thumbnail and subtitle, and the checkmark logic do not touch the colours. The constructor and the existing setters keep their signatures, so the fragment's construction and its calls to `setUserAnswerSerial` and `setShowCorrectAnswer` compile and behave the same.

A test should pin down four things. Without any setter call, the two reveal colours equal the holo resources. After each setter, the matching branch uses the given int, and the other branch keeps its default. Passing null after a custom colour brings the default back. With `mShowCorrectAnswer` false, every title gets the saved default colours even when custom colours are set.

@@ -11,7 +11,8 @@
 
 /**
  * Lists the answers of a quiz question. The user's answer gets a checkmark; once the correct
- * answer is to be shown, the correct answer's title turns green and a wrong pick's title red.
+ * answer is to be shown, the correct answer's title turns green and a wrong pick's title red,
+ * unless other highlight colors are set with setCorrectAnswerColor and setWrongAnswerColor.
  * Each row's tag is the answer serial (Integer) and its R.id.tag_quiz_correct tag whether the
  * answer is correct (Boolean), for the click listener.
  */
@@ -20,6 +21,8 @@
 	private Integer mUserAnswerSerial;
 	private boolean mShowCorrectAnswer;
 	private ColorStateList mDefaultTitleColors;
+	private Integer mCorrectAnswerColor;
+	private Integer mWrongAnswerColor;
 
 	public QuizAnswerAdapter(Context context, Cursor cursor, View.OnClickListener onItemClickListener) {
 		super(context, cursor, onItemClickListener);
@@ -31,6 +34,22 @@
 
 	public void setShowCorrectAnswer(boolean showCorrectAnswer) {
 		mShowCorrectAnswer = showCorrectAnswer;
+	}
+
+	/**
+	 * Sets the title color of the correct answer while the correct answer is shown.
+	 * Null restores the default (holo green dark).
+	 */
+	public void setCorrectAnswerColor(Integer color) {
+		mCorrectAnswerColor = color;
+	}
+
+	/**
+	 * Sets the title color of a wrong user answer while the correct answer is shown.
+	 * Null restores the default (holo red dark).
+	 */
+	public void setWrongAnswerColor(Integer color) {
+		mWrongAnswerColor = color;
 	}
 
 	@Override
@@ -60,9 +79,9 @@
 			mDefaultTitleColors = titleTV.getTextColors();
 		}
 		if (mShowCorrectAnswer && correct) {
-			titleTV.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
+			titleTV.setTextColor(getCorrectAnswerColor(context));
 		} else if (mShowCorrectAnswer && userAnswer) {
-			titleTV.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+			titleTV.setTextColor(getWrongAnswerColor(context));
 		} else {
 			titleTV.setTextColor(mDefaultTitleColors);
 		}
@@ -75,4 +94,18 @@
 			checkmark.setVisibility(View.GONE);
 		}
 	}
+
+	private int getCorrectAnswerColor(Context context) {
+		if (mCorrectAnswerColor != null) {
+			return mCorrectAnswerColor;
+		}
+		return context.getResources().getColor(android.R.color.holo_green_dark);
+	}
+
+	private int getWrongAnswerColor(Context context) {
+		if (mWrongAnswerColor != null) {
+			return mWrongAnswerColor;
+		}
+		return context.getResources().getColor(android.R.color.holo_red_dark);
+	}
 }
